The three fee options in a cart shop entry (goods check, packing, fast delivery) are tied to their model flags only by repeating each endpoint address as a string literal in about a dozen comparisons. These are spread across the click listeners, the parameter building, the disabling, the success toggle and the re-enabling. If one literal drifts, nothing fails at compile time, and the option can end up posting the wrong value or staying locked forever after its first tap.

Each option should be described in exactly one place. The request parameters, messages and the endpoints that are called must stay exactly as they are.

Today each of the three option buttons in bind has its own anonymous click listener. Each one checks its own enable flag and then calls UpdateCheck with a hard-coded endpoint string. UpdateCheck compares that string against the same literals twice: once to pick which checked flag to negate into chk, and once to pick which enable flag to clear. The shop-note constant is a fourth branch in the second chain. In onSuccess, a third chain of comparisons picks which checked flag to flip. stopLoading then runs a fourth chain to pick which enable flag to restore. The comment in the first listener says the quiet part out loud: the endpoint string is also the key, so it must match the other literals exactly.

That coupling is the weakness. Suppose a maintainer mistypes the packed endpoint in stopLoading's chain only. The request still goes out and the flag still flips on success. But enablePackage is never set back to true, and the flag lives on the model rather than the holder, so the packed button ignores every later tap for that shop entry. stopLoading's own javadoc admits this case: a url matching none of the branches re-enables nothing and still refreshes the row. A mismatch in the chk chain is subtler. The packed endpoint would receive the negated product flag instead of the packed flag, and the server would be told the wrong new state.

I want one private enum, CartOption, nested in the holder. It has four constants: FEE_CHECK, FEE_PACKED and FAST_DELIVERY, each carrying its endpoint string once, and SHOP_NOTE carrying ProductModel.UpdateShopNote. That constant is already compared with url.equals and assigned to typeNote, so it is probably a String, and the enum can hold it in the same field. Each constant also knows which model fields belong to it. isEnabled and setEnabled read and write enable, enablePackage, enableDelivery or enableUpdateShopNote. isChecked reads IsCheckProduct, IsCheckPacked or IsCheckFastDelivery. toggleChecked flips the matching one. Every switch in the enum names its cases explicitly. The field mapping is then written once per option and sits next to the endpoint it belongs to.

I could keep the string parameter and add a lookup from url to constant, but that only moves the string comparison into one place and keeps a "no match" path alive. I could instead pass the three flags around as parameters, but Java has no references to boolean fields, so that would need small setter objects for each call. An enum with behaviour per constant is the idiom the language offers for exactly this. Because it is private and nested, nothing outside the holder changes. CartAdapter still constructs CartItemVH with the same four arguments and still calls bind(obj, position).

The three listeners in bind collapse into calls to one private factory, optionClickListener(obj, position, option). It returns a listener that returns early when option.isEnabled(obj) is false and otherwise calls UpdateCheck with the option. The early return on a pending request is the same guard the three listeners had before, just written once. The three setChecked calls read through option.isChecked too, so the flag a checkbox displays is by construction the flag its request toggles. The visibility lines for the three rows read ListCheck directly and have no pairing with endpoints, so I leave them alone.

UpdateCheck takes a CartOption instead of a url. chk becomes the negation of option.isChecked. For SHOP_NOTE, isChecked falls through to the default branch, which returns IsCheckProduct. That matches the old default, where chk started as the negated product flag and only the packed and fast-delivery endpoints overrode it. It hardly matters for the note anyway, because that path replaces the params wholesale.

The disabling chain becomes one setEnabled(productModel, false) call. After it, an `option == CartOption.SHOP_NOTE` branch keeps the old shop-note work in the old order: notifyItemChanged(position), a fresh map with UID, Note and OrderShopID, the "UpdateShopNote params:" log, then the Key. The HttpRequest call gets option.url, which for every constant is the exact string the old code passed.

In onSuccess, the flip chain becomes option.toggleChecked(productModel). For SHOP_NOTE, toggleChecked does nothing, just as no branch of the old chain matched that constant. The message logic before it is untouched: "Success" unless the server supplies a non-empty Message. onFail and onVolleyError change only in what they pass to stopLoading. In stopLoading, the restore chain becomes option.setEnabled(obj, true). The "matches none of the four" wording in its javadoc becomes false, so I rewrite it. The cartAdapter.updateItem(position) refresh and the Utils.isNull check before showing the message stay as they are.

Here is a concrete run, which should look the same before and after. A shop has IsCheckPacked false and enablePackage true, and the user taps btnPackage. Today that listener passes the packed literal. chk evaluates to !false, which is true, and the params carry chk "true". enablePackage goes false, and the post goes to the UpdateFeePacked endpoint. On success with an empty Message, IsCheckPacked becomes true, enablePackage becomes true, the row is refreshed and "Success" is shown. Under the new code the listener passes FEE_PACKED. isChecked returns false, so chk is again "true". setEnabled clears enablePackage, the url is the same literal, toggleChecked sets IsCheckPacked to true, and setEnabled restores enablePackage. Every observable step is identical.

A second example covers failure. The same tap comes back through onFail with Message "Out of stock". Under both versions IsCheckPacked stays false, enablePackage returns to true, and "Out of stock" is shown. The difference lies in what a later typo could do. Today, a misspelled packed literal in stopLoading alone would leave enablePackage false after that failure, and the button would stay dead. Under the new code there is no second copy of the literal to misspell.

Some edge cases still need attention. The early return on a null context in every callback still leaves the flag disabled. That is existing behaviour, and I do not change it here. The captured position is still the one from bind time, and that is also unchanged. The anonymous callback now captures the final option parameter instead of the effectively final url. The params map is reassigned in the shop-note branch, but the callback never captures it, so that reassignment stays legal. Gson and the Log call still see the map before Key is added.

Comments have to follow the code. The class header says the endpoint string decides which flag is sent, disabled, flipped and re-enabled, so it should now say the private option enum pairs each endpoint with its flag. The UpdateCheck javadoc's example still holds, but it should speak of the packed option rather than the packed endpoint. The comment before the HttpRequest call should name option instead of url.

For tests, the behaviour worth pinning is the pairing itself. For each of the three buttons, a tap should post to its own endpoint with chk equal to the negation of its own flag. Only that flag should flip on success, and only that option's enable flag should be false while the request is pending and true after success, failure and a Volley error alike. A test for the note path should check that the params hold UID, Note, OrderShopID and Key with no chk, and that no checked flag changes on success.

Nothing else in the holder needs to move. The warehouse rows, the notes dialog, the isBuy toggle and the nested ProductAdapter wiring do not touch the option flags. They stay outside this work.

@@ -1,8 +1,9 @@
 /*
  * Binds one shop entry of the cart. It shows the shop's option checkboxes, its warehouse and
  * shipping rows, and a nested ProductAdapter listing the shop's products. Each of the three option
- * buttons posts the toggled value of one flag through HttpRequest.UpdateFeeCheck. The endpoint
- * string decides which flag is sent, disabled, flipped and re-enabled. While a request is pending,
+ * buttons posts the toggled value of one flag through HttpRequest.UpdateFeeCheck. A private
+ * option enum pairs each endpoint with the flag that is sent, disabled, flipped and re-enabled.
+ * While a request is pending,
  * that option's enable flag stays false and taps are ignored. stopLoading turns it back on and
  * refreshes the row. When the nested list loses its last product, the entry is removed from the
  * CartAdapter and the event goes on to the outer callback.
@@ -103,50 +104,20 @@
             obj.ListProduct = new ArrayList<>();
         }
         productAdapter.update(obj.ListProduct);
-        binding.cb.setChecked(obj.IsCheckProduct);
-        binding.cbPackage.setChecked(obj.IsCheckPacked);
-        binding.cbDelivery.setChecked(obj.IsCheckFastDelivery);
+        // Each checkbox reads the same flag that its option's request toggles.
+        binding.cb.setChecked(CartOption.FEE_CHECK.isChecked(obj));
+        binding.cbPackage.setChecked(CartOption.FEE_PACKED.isChecked(obj));
+        binding.cbDelivery.setChecked(CartOption.FAST_DELIVERY.isChecked(obj));
         // obj.ListCheck must be non-null here. Its three booleans show or hide the three option
         // rows.
         binding.checkGoods.setVisibility(obj.ListCheck.IsShowFeeCheck ? View.VISIBLE : View.GONE);
         binding.checkPackage.setVisibility(obj.ListCheck.IsShowFeePacked ? View.VISIBLE : View.GONE);
         binding.checkDelivery.setVisibility(obj.ListCheck.IsShowFeeFastDelivery ? View.VISIBLE : View.GONE);
 
-        binding.btnCheck.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // enable is false while an update for this option is pending, so repeated taps
-                // send nothing.
-                if(!obj.enable){
-                    return;
-                }
-                // The endpoint string is also the key that UpdateCheck and stopLoading compare to
-                // choose the flag, so it must match their literals exactly.
-                UpdateCheck(obj,position,"https://shop.example/webservice1.asmx/UpdateFeeCheck");
-
-            }
-        });
-        binding.btnPackage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(!obj.enablePackage){
-                    return;
-                }
-                UpdateCheck(obj,position,"https://shop.example/webservice1.asmx/UpdateFeePacked");
-
-            }
-        });
-
-        binding.btnDelivery.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(!obj.enableDelivery){
-                    return;
-                }
-                UpdateCheck(obj,position,"https://shop.example/webservice1.asmx/UpdateFastDelivery");
-
-            }
-        });
+        // Each button is bound to one option, which carries its endpoint and its flags.
+        binding.btnCheck.setOnClickListener(optionClickListener(obj,position,CartOption.FEE_CHECK));
+        binding.btnPackage.setOnClickListener(optionClickListener(obj,position,CartOption.FEE_PACKED));
+        binding.btnDelivery.setOnClickListener(optionClickListener(obj,position,CartOption.FAST_DELIVERY));
 
         // Cleared first because holders are recycled. Without this, each bind would stack three
         // more rows. The order is from, to, then shipping.
@@ -184,20 +155,28 @@
 
 
     /**
-     * Runs after every outcome of UpdateCheck. It re-enables the flag that matches url. A url
-     * matching none of the four re-enables nothing but still refreshes the row and shows the
-     * message.
-     */
-    private void stopLoading(final ProductModel obj,String msg, int position,String url){
-        if(url.equals("https://shop.example/webservice1.asmx/UpdateFeeCheck")){
-            obj.enable = true;
-        }else if(url.equals("https://shop.example/webservice1.asmx/UpdateFeePacked")){
-            obj.enablePackage = true;
-        }else if(url.equals("https://shop.example/webservice1.asmx/UpdateFastDelivery")){
-            obj.enableDelivery = true;
-        }else if(url.equals(ProductModel.UpdateShopNote)){
-            obj.enableUpdateShopNote = true;
-        }
+     * One click listener for every option button. enable is false while an update for this
+     * option is pending, so repeated taps send nothing.
+     */
+    private View.OnClickListener optionClickListener(final ProductModel obj, final int position,
+                                                     final CartOption option){
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(!option.isEnabled(obj)){
+                    return;
+                }
+                UpdateCheck(obj,position,option);
+            }
+        };
+    }
+
+    /**
+     * Runs after every outcome of UpdateCheck. It re-enables the option's own flag, then
+     * refreshes the row and shows the message.
+     */
+    private void stopLoading(final ProductModel obj,String msg, int position,CartOption option){
+        option.setEnabled(obj, true);
         if(cartAdapter != null){
             // The row at the position captured at bind time is refreshed, so the controls reflect
             // the restored flag.
@@ -233,17 +212,12 @@
     }
 
     /**
-     * chk is the requested new state, the negation of the current flag. The product flag is the
-     * default. For example, with IsCheckPacked false and the packed endpoint, chk is sent as
-     * "true".
-     */
-    private void UpdateCheck(final ProductModel productModel,final int position, String url){
-        boolean chk = !productModel.IsCheckProduct;
-        if(url.equals("https://shop.example/webservice1.asmx/UpdateFeePacked")){
-            chk = !productModel.IsCheckPacked;
-        }else if(url.equals("https://shop.example/webservice1.asmx/UpdateFastDelivery")){
-            chk = !productModel.IsCheckFastDelivery;
-        }
+     * chk is the requested new state, the negation of the option's current flag. The shop note
+     * falls back to the product flag. For example, with IsCheckPacked false and the packed
+     * option, chk is sent as "true".
+     */
+    private void UpdateCheck(final ProductModel productModel,final int position, final CartOption option){
+        boolean chk = !option.isChecked(productModel);
         Map<String, String> params = new HashMap<>();
         // All values go out as strings through string concatenation.
         params.put("UID", ""+new PrefManager(context).userId());
@@ -253,18 +227,12 @@
         // The log call runs before Key is added, so the logged JSON leaves the key out.
         Log.d(TAG,"UpdateFeeCheck params:"+new Gson().toJson(params));
         params.put("Key","YOUR_API_KEY");
-        // The matching flag is disabled before the request is sent. bind's listeners check it and
+        // The option's flag is disabled before the request is sent. bind's listeners check it and
         // stopLoading restores it.
-        if(url.equals("https://shop.example/webservice1.asmx/UpdateFeeCheck")){
-            productModel.enable = false;
-        }else if(url.equals("https://shop.example/webservice1.asmx/UpdateFeePacked")){
-            productModel.enablePackage = false;
-        }else if(url.equals("https://shop.example/webservice1.asmx/UpdateFastDelivery")){
-            productModel.enableDelivery = false;
-        }else if(url.equals(ProductModel.UpdateShopNote)){
+        option.setEnabled(productModel, false);
+        if(option == CartOption.SHOP_NOTE){
             // The shop-note path replaces the params completely with UID, Note and OrderShopID,
             // with no chk, and redraws the row at once to show it is disabled.
-            productModel.enableUpdateShopNote = false;
             cartAdapter.notifyItemChanged(position);
             params = new HashMap<>();
             params.put("UID", ""+new PrefManager(context).userId());
@@ -273,8 +241,8 @@
             Log.d(TAG,"UpdateShopNote params:"+new Gson().toJson(params));
             params.put("Key","YOUR_API_KEY");
         }
-        // The callbacks run later and use the productModel, position and url captured here.
-        new HttpRequest().UpdateFeeCheck(context, Request.Method.POST, params, url, new ProductModelCallBack() {
+        // The callbacks run later and use the productModel, position and option captured here.
+        new HttpRequest().UpdateFeeCheck(context, Request.Method.POST, params, option.url, new ProductModelCallBack() {
             @Override
             public void onSuccess(ProductModel obj) {
                 // Every callback stops early when context is null, leaving the flag disabled.
@@ -287,16 +255,10 @@
                     msg = obj.Message;
                 }
                 // The flag flips only on success. onFail and onVolleyError just re-enable the
-                // control, so the checkbox keeps its old state.
-                if(url.equals("https://shop.example/webservice1.asmx/UpdateFeeCheck")){
-                    productModel.IsCheckProduct = !productModel.IsCheckProduct;
-                }else if(url.equals("https://shop.example/webservice1.asmx/UpdateFeePacked")){
-                    productModel.IsCheckPacked = !productModel.IsCheckPacked;
-                }else if(url.equals("https://shop.example/webservice1.asmx/UpdateFastDelivery")){
-                    productModel.IsCheckFastDelivery = !productModel.IsCheckFastDelivery;
-                }
-
-                stopLoading(productModel,msg,position,url);
+                // control, so the checkbox keeps its old state. The shop note flips nothing.
+                option.toggleChecked(productModel);
+
+                stopLoading(productModel,msg,position,option);
             }
 
             @Override
@@ -308,7 +270,7 @@
                 if(obj != null && obj.Message != null && obj.Message.length() != 0){
                     msg = obj.Message;
                 }
-                stopLoading(productModel,msg,position,url);
+                stopLoading(productModel,msg,position,option);
             }
 
             @Override
@@ -317,8 +279,98 @@
                     return;
                 }
                 // The Volley error's toString becomes the message shown to the user.
-                stopLoading(productModel,error.toString(),position,url);
-            }
-        });
+                stopLoading(productModel,error.toString(),position,option);
+            }
+        });
+    }
+
+    /**
+     * The options that post through HttpRequest.UpdateFeeCheck. Each constant holds its endpoint
+     * once, together with the model flags it reads, flips and locks, so sending, disabling,
+     * flipping and re-enabling cannot disagree about which flag belongs to which endpoint.
+     */
+    private enum CartOption {
+        FEE_CHECK("https://shop.example/webservice1.asmx/UpdateFeeCheck"),
+        FEE_PACKED("https://shop.example/webservice1.asmx/UpdateFeePacked"),
+        FAST_DELIVERY("https://shop.example/webservice1.asmx/UpdateFastDelivery"),
+        SHOP_NOTE(ProductModel.UpdateShopNote);
+
+        private final String url;
+
+        CartOption(String url) {
+            this.url = url;
+        }
+
+        /**
+         * False while a request for this option is pending.
+         */
+        boolean isEnabled(ProductModel model) {
+            switch (this) {
+                case FEE_CHECK:
+                    return model.enable;
+                case FEE_PACKED:
+                    return model.enablePackage;
+                case FAST_DELIVERY:
+                    return model.enableDelivery;
+                case SHOP_NOTE:
+                default:
+                    return model.enableUpdateShopNote;
+            }
+        }
+
+        void setEnabled(ProductModel model, boolean enabled) {
+            switch (this) {
+                case FEE_CHECK:
+                    model.enable = enabled;
+                    break;
+                case FEE_PACKED:
+                    model.enablePackage = enabled;
+                    break;
+                case FAST_DELIVERY:
+                    model.enableDelivery = enabled;
+                    break;
+                case SHOP_NOTE:
+                default:
+                    model.enableUpdateShopNote = enabled;
+                    break;
+            }
+        }
+
+        /**
+         * The option's current state. The shop note has no flag of its own and reads the
+         * product flag.
+         */
+        boolean isChecked(ProductModel model) {
+            switch (this) {
+                case FEE_PACKED:
+                    return model.IsCheckPacked;
+                case FAST_DELIVERY:
+                    return model.IsCheckFastDelivery;
+                case FEE_CHECK:
+                case SHOP_NOTE:
+                default:
+                    return model.IsCheckProduct;
+            }
+        }
+
+        /**
+         * Flips the option's flag after a successful request. The shop note flips nothing.
+         */
+        void toggleChecked(ProductModel model) {
+            switch (this) {
+                case FEE_CHECK:
+                    model.IsCheckProduct = !model.IsCheckProduct;
+                    break;
+                case FEE_PACKED:
+                    model.IsCheckPacked = !model.IsCheckPacked;
+                    break;
+                case FAST_DELIVERY:
+                    model.IsCheckFastDelivery = !model.IsCheckFastDelivery;
+                    break;
+                case SHOP_NOTE:
+                default:
+                    break;
+            }
+        }
     }
 }
